The telemetry switch table can only be read one way today. Code that has a speech type must index the raw array by ordinal itself, and a type with no entry quietly reads as 0. Nothing maps a case number back to its type. This matters because the table's numbering differs from the alarm-source table: 14 is WIND_SPEED here. Code that logs or checks a dispatched case cannot tell which type it stands for. The table should answer both directions, saying plainly when a type is not covered or a number stands for nothing.

The class today holds one public array, `$SwitchMap$d5$SpeechMessageType`. It is sized to `SpeechMessageType.values().length` and indexed by ordinal. Eighteen constants get case numbers 1 to 18, each inside its own try block. Any slot that is not written keeps 0. That is the whole interface: a caller indexes the array and gets an int back.

That is enough for a switch that only needs the forward direction, but it leaves two gaps. Whoever asks whether a type is handled has to know that 0 is the sentinel and compare against it by hand. The comment in the static block explains this, but nothing in the API expresses it. And nothing goes the other way. Given case number 14, you cannot learn from this class that it means WIND_SPEED. The header stresses that the same type carries a different number in the alarm-source table (3 there), so a case number on its own is ambiguous across the two tables. A reverse lookup tied to this table is the natural thing to want when logging or checking a dispatched case.

I want three small read-only helpers. `caseOf` gives the case number for a type. `isCovered` says whether that number is non-zero. `typeOf` maps a case number back to its constant. I also want a public `MAX_CASE` constant of 18, so the upper bound is named rather than repeated in comments.

For the reverse direction I could scan `SpeechMessageType.values()` on every call and pick the constant whose slot equals the number. That costs a loop per lookup for no reason, since the table never changes after class initialisation. Instead I build a second array, `CASE_TYPES`, of length `MAX_CASE + 1`, so that index 0 stays unused and case numbers index it directly. I fill it inside the same static initializer, after all eighteen try blocks have run, by walking `values()` and writing each constant at its non-zero case number.

Building it from the finished forward table, rather than writing a second assignment next to each existing one, keeps a single source of truth. If a constant's field is missing and its try block swallows the NoSuchFieldError, its forward slot stays 0. The loop then skips it, and the matching reverse slot stays null. The two directions cannot drift apart that way.

The header comment says the table is published only after every slot is written. I keep that property and extend it. The reverse array is filled from the completed `map` and assigned to `CASE_TYPES` just before `$SwitchMap$d5$SpeechMessageType = map`. Both final fields are set as the last steps of the static block. I update that comment so it mentions both tables, and I amend the earlier comment about 0 to name `MAX_CASE` and to say how the helpers report an unfilled slot.

Bounds in `typeOf` need care. The valid range is 1 to `MAX_CASE` inclusive. Zero is the "no entry" sentinel and must not come back as a type. Index 0 of `CASE_TYPES` would be null anyway, but I check `caseNumber < 1 || caseNumber > MAX_CASE` explicitly. That way negative numbers and numbers above 18 return null instead of throwing ArrayIndexOutOfBoundsException. `caseOf` takes the type and indexes by `ordinal()`. Passing null throws a NullPointerException, just as a switch on a null enum does, so I leave that as is rather than inventing a different answer. Since the forward array is sized to all constants, `caseOf` never goes out of bounds for a real constant.

Some examples with values. Today, reading the array for WIND_SPEED gives 14 and for ROLL gives 18. Given 14 there is no way back. After the change, `caseOf(WIND_SPEED)` returns 14 and `isCovered(WIND_SPEED)` is true. `typeOf(14)` returns WIND_SPEED and `typeOf(3)` returns ALT, not WIND_SPEED, which is exactly the cross-table confusion the header warns about. `typeOf(0)` and `typeOf(19)` both return null. For any SpeechMessageType constant outside these eighteen, `caseOf` returns 0 and `isCovered` returns false.

Nothing existing changes. The public array keeps its name, type, contents and publication order. Code that indexes it directly, probably the generated-style switches elsewhere, behaves exactly as before. The new members are additions only. The class stays abstract with no instances. `MAX_CASE` is a compile-time constant, so it is available before the static block runs.

A test should pin down several things. Every case number from 1 to 18 round-trips: `caseOf(typeOf(n)) == n`. Each of the eighteen listed constants round-trips the other way. `typeOf` returns null for 0, for -1 and for `MAX_CASE + 1`. `isCovered` is false for any enum constant outside the mapped set, if one exists. WIND_SPEED specifically maps to 14 here. That last check guards the distinction from the alarm-source numbering that the header calls out.

@@ -2,7 +2,8 @@
  * Builds a table from SpeechMessageType ordinals to case numbers 1 to 18, covering eighteen
  * telemetry speech types, for a switch that dispatches on the type. Its numbering differs from
  * AlarmSourceSwitchMap: WIND_SPEED is 14 here but 3 there. Each table therefore goes only with the
- * switch written against its own numbers.
+ * switch written against its own numbers. Lookups in both directions are offered so that a case
+ * number read from this table can be turned back into its type without consulting the other table.
  */
 package alarm.alert;
 
@@ -10,10 +11,18 @@
 public abstract class TelemetrySwitchMap {
     public static final int[] $SwitchMap$d5$SpeechMessageType;
 
+    // Highest case number handed out by this table; case numbers run from 1 to MAX_CASE.
+    public static final int MAX_CASE = 18;
+
+    // Indexed by case number; slot 0 and any number no constant received stay null.
+    private static final SpeechMessageType[] CASE_TYPES;
+
     static {
         // Indexed by ordinal and sized to all constants; any constant without an entry keeps 0,
-        // which lies outside the case numbers 1 to 18.
+        // which lies outside the case numbers 1 to MAX_CASE. caseOf reports such a constant as 0
+        // and isCovered as false.
         int[] map = new int[SpeechMessageType.values().length];
+        SpeechMessageType[] types = new SpeechMessageType[MAX_CASE + 1];
         // Each constant has its own try block, so a NoSuchFieldError for one leaves only that slot
         // at 0 and the remaining entries are still filled.
         try {
@@ -88,8 +97,36 @@
             map[SpeechMessageType.ROLL.ordinal()] = 18;
         } catch (NoSuchFieldError ignored) {
         }
-        // The table is published only after every slot is written, as the last step of the static
-        // initializer.
+        // The reverse table is built from the finished forward table, so a constant whose slot
+        // stayed 0 has no case number to be found under.
+        for (SpeechMessageType type : SpeechMessageType.values()) {
+            int caseNumber = map[type.ordinal()];
+            if (caseNumber != 0) {
+                types[caseNumber] = type;
+            }
+        }
+        // Both tables are published only after every slot is written, as the last steps of the
+        // static initializer.
+        CASE_TYPES = types;
         $SwitchMap$d5$SpeechMessageType = map;
     }
+
+    // Returns the case number this table gives the type, or 0 when the type has no entry here.
+    public static int caseOf(SpeechMessageType type) {
+        return $SwitchMap$d5$SpeechMessageType[type.ordinal()];
+    }
+
+    // Returns true when the type has a case number in this table, so a switch on it handles it.
+    public static boolean isCovered(SpeechMessageType type) {
+        return caseOf(type) != 0;
+    }
+
+    // Returns the type that this table gives the case number, or null when the number lies
+    // outside 1 to MAX_CASE or no constant received it.
+    public static SpeechMessageType typeOf(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > MAX_CASE) {
+            return null;
+        }
+        return CASE_TYPES[caseNumber];
+    }
 }
